List results from RestResult never report their total count. Every factory wraps its argument in a fresh Data body, so the ListData check in of() never matches. emptyListResult(), and any result built around a ListData, come out of of() with the whole ListData object nested under "data" and no "count" key. Callers that page through lists have no way to get the { code, message, data, count } shape that of() is clearly meant to produce.

I want a supported way to build list results from a list and its total, including for BaseModel lists. I also want of() to report the items and the count for every result that carries a ListData, including the ones built today.

RestResult extends ResponseEntity<Data>, and each of its constructors builds a fresh Data for the body: new Data(), new Data(status), new Data(status, data, msg), new Data(status, data) or new Data(data, msg). Whatever a caller hands in becomes the payload inside that Data, never the body itself. of() reads getBody() for code, data and message, and it adds "count" only when getBody() is an instance of ListData. No constructor or factory in the class ever makes the body a ListData, so that branch is dead for every instance the class builds.

emptyListResult() shows the effect most plainly. Its comment says the ListData goes in as the payload object, and that is what happens: new RestResult(HttpStatus.OK, ListData.empty()) produces a body of new Data(OK, listData). Calling of() on it gives code 200, the outer message, and "data" set to the ListData object itself. There is no "count". The program also builds results through newInstance(HttpStatus.OK, new ListData(Arrays.asList("a", "b"), 12)). For that one, of() currently yields a map with code 200, data holding the ListData instance and the outer Data's message. The 12 only appears if the serializer happens to walk into the nested object, and never as a top-level "count" key.

The intended flat shape is visible in of() itself: code, message, data holding the items, and count for lists. I see two sides to fixing it. One is to offer a way to build a result whose body really is the ListData. The other is to make of() recognise the ListData that existing callers already pass as payload. I want both. The first gives new code a clean path. The second makes the results that emptyListResult() and newInstance(..., ListData) produce today report their count as well.

For the first side I need a constructor that takes a ready-made Data as the body. I give it the parameter order (Data body, HttpStatus status), mirroring ResponseEntity's own (body, status). I check that this does not collide with the existing overloads. new RestResult(HttpStatus.OK, ListData.empty()) still binds to (HttpStatus, Object), because an HttpStatus first argument cannot be a Data. new RestResult(listData, HttpStatus.OK) can only bind to the new one, since HttpStatus is neither an Object-then-String nor an HttpStatus-first match. The constructor rejects a null body with Objects.requireNonNull. That keeps the comment in getMessage() true: every constructor here still supplies a non-null Data body.

The public entry points are listResult(List<?> list, int count) and listResult(List<?> list), where the second uses the list's size as the count. I take List<?> and int because ListData is probably built from a list and a numeric count. The existing call new ListData(Arrays.asList("a", "b"), 12) compiles with a List<String> and an int literal, so a wildcard list and an int should be accepted too. A negative count makes no sense as a total, so it raises IllegalArgumentException. A count smaller than the list size is left alone, because callers may have their own reasons. A null list is treated as an empty list that keeps the given count, via Collections.emptyList(), instead of failing. That needs the new java.util.Collections import. The one-argument form passes 0 for a null list.

I considered changing emptyListResult() to put the ListData in the body directly. Its comment describes the current payload behaviour explicitly, and code may rely on the status and body it returns today. Instead I leave it as it is and let of() unwrap the payload case. That fixes its map output without altering the ResponseEntity it returns.

BaseModel lists need their own entry point. success(List<BaseModel>) clones each element with BaseModel.Field.ID before sending. A list result for models should do the same, or paged endpoints would leak what the single-list path hides. A listResult(List<BaseModel>, int) overload would clash with listResult(List<?>, int) after erasure. So I add success(List<BaseModel> list, int count), which clones the elements the same way and hands the clones to listResult. A null list goes through as null and so becomes the empty-with-count case. A null element still throws NullPointerException, exactly as in success(List<BaseModel>). This overload does not clash with success(BaseModel, String), because the second parameter types differ.

For of(), I move the lookup into a private helper that returns the ListData whether it is the body or the body's payload, and null otherwise. It checks body instanceof ListData first, then body.getData() instanceof ListData when the body is non-null. This probably relies on Data.getData() returning a plain Object, which fits how of() already puts it straight into a Map<String, Object>. When the helper finds a ListData, "data" becomes the list's own getData() and "count" its getCount(). Otherwise "data" stays body.getData() as before. "code" is still getStatusCodeValue() and "message" is still the body's message, so a wrapped ListData keeps the outer Data's message, as it does today.

Here are the two examples under the new lines. newInstance(HttpStatus.OK, new ListData(Arrays.asList("a", "b"), 12)).of() now gives code 200, data equal to the inner list ["a", "b"] (assuming ListData.getData() returns the list it was built with), count 12, and the same message as before. listResult(Arrays.asList("a", "b"), 12).of() gives code 200, data ["a", "b"] and count 12. Its message comes from the ListData body, which is probably null, since no message is given. emptyListResult().of() changes from data being a ListData object with no count to data being the empty list's items with its count, probably 0.

For a body that is directly a ListData, which only the new factories produce, the result is what the old code's dead branch already intended: data is getBody().getData() and count is added. Results with no ListData anywhere behave as before. A null body still gives an empty map, and the HashMap still has no fixed key order.

Status codes deserve a note. listResult always answers 200, even for an empty list. That differs from success(), which answers 204. That is deliberate: a page with no rows is still a valid body carrying a count, and a 204 would drop the body. emptyListResult() already answers 200 for the same reason.

The of() javadoc gets the count key added to its sample shape, and its inline comment now describes both locations of the ListData. The class javadoc gets one line pointing at listResult and at of() reporting the count, so the new path is discoverable from the top of the class.

Tests should pin down several things. of() on newInstance(OK, ListData with count 12) contains "count" 12 and the inner items under "data". of() on emptyListResult() now contains "count". listResult(list) uses list.size() as the count. listResult(null, 5) gives an empty data list with count 5. A negative count throws IllegalArgumentException. success(List<BaseModel>, int) carries clones rather than the original instances. of() for a plain newInstance(OK, "payload", "ok") is still exactly code, data "payload" and message "ok", with no count key. RestResult.success("ok").getMessage() must still return "ok".

@@ -1,5 +1,6 @@
 package io.gitee.core.entity.model;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,7 +13,8 @@
 /**
  * 请求结果 <br/>
  * 通过继承 {@link ResponseEntity} 的方式获取到接口 响应状态码 {@link HttpStatus} 支持 <br/>
- * 可根据 {@link Data} 来序列化数据
+ * 可根据 {@link Data} 来序列化数据 <br/>
+ * 集合数据可通过 {@link #listResult(List, int)} 创建, 由 {@link #of()} 输出 count
  *
  */
 public class RestResult extends ResponseEntity<Data> {
@@ -38,6 +40,16 @@
 
     protected RestResult(Object data, String msg) {
         super(new Data(data, msg), HttpStatus.OK);
+    }
+
+    /**
+     * 直接以给定的 {@link Data} 作为响应体, 用于集合数据结果
+     *
+     * @param body   响应体, 不能为 null
+     * @param status 状态码
+     */
+    protected RestResult(Data body, HttpStatus status) {
+        super(Objects.requireNonNull(body, "body must not be null"), status);
     }
 
     /**
@@ -142,6 +154,19 @@
     }
 
     /**
+     * 创建带总数的集合成功实例
+     *
+     * @param list  响应数据
+     * @param count 数据总数
+     * @return 请求结果实例
+     */
+    public static RestResult success(List<BaseModel> list, int count) {
+        // Clones each element like success(List<BaseModel>); a null element throws NullPointerException,
+        // a null list is treated as an empty list with the given count.
+        return listResult(Objects.isNull(list) ? null : list.stream().map(it -> it.clone(BaseModel.Field.ID)).collect(Collectors.toList()), count);
+    }
+
+    /**
      * 创建成功实例 api 无返回后的
      *
      * @return 请求结果实例
@@ -233,22 +258,68 @@
     }
 
     /**
-     * 简单对象返回数据大致如 ({ "code": 200, "message":"正文", "data":"响应数据" })
+     * 创建集合数据结果实例, 总数取集合大小
+     *
+     * @param list 响应数据
+     * @return 集合数据结果实例
+     */
+    public static RestResult listResult(List<?> list) {
+        return listResult(list, Objects.isNull(list) ? 0 : list.size());
+    }
+
+    /**
+     * 创建集合数据结果实例, 响应体即为 {@link ListData}
+     *
+     * @param list  响应数据, 为 null 时按空集合处理
+     * @param count 数据总数, 不能为负数
+     * @return 集合数据结果实例
+     */
+    public static RestResult listResult(List<?> list, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative");
+        }
+        List<?> items = Objects.isNull(list) ? Collections.emptyList() : list;
+        return new RestResult(new ListData(items, count), HttpStatus.OK);
+    }
+
+    /**
+     * 简单对象返回数据大致如 ({ "code": 200, "message":"正文", "data":"响应数据" }) <br/>
+     * 集合数据另含总数 ({ "code": 200, "message":"正文", "data":[...], "count": 12 })
      *
      * @return 简单数据
      */
     public Map<String, Object> of() {
-        // HashMap gives no fixed key order; with a null body the map is empty, and count is added
-        // only when the body is a ListData.
+        // HashMap gives no fixed key order; with a null body the map is empty. When the result carries
+        // a ListData, as the body or as its payload, data holds the list items and count is added.
         Map<String, Object> data = new HashMap<>();
-        if (Objects.nonNull(super.getBody())) {
+        Data body = super.getBody();
+        if (Objects.nonNull(body)) {
+            ListData list = findListData();
             data.put("code", super.getStatusCodeValue());
-            data.put("data", super.getBody().getData());
-            data.put("message", super.getBody().getMessage());
-            if (super.getBody() instanceof ListData) {
-                data.put("count", ((ListData) super.getBody()).getCount());
+            if (Objects.nonNull(list)) {
+                data.put("data", list.getData());
+                data.put("count", list.getCount());
+            } else {
+                data.put("data", body.getData());
             }
+            data.put("message", body.getMessage());
         }
         return data;
     }
+
+    /**
+     * 查找集合数据, 响应体本身或其携带的数据为 {@link ListData} 时返回
+     *
+     * @return 集合数据, 不存在时为 null
+     */
+    private ListData findListData() {
+        Data body = super.getBody();
+        if (body instanceof ListData) {
+            return (ListData) body;
+        }
+        if (Objects.nonNull(body) && body.getData() instanceof ListData) {
+            return (ListData) body.getData();
+        }
+        return null;
+    }
 }
